The flash news worker decides only once, at the start of doWork, whether it should run at all. If the system stops the work, or the user opens the app, while the feed or the images are still loading, the run carries on: it can send further requests, download the remaining images and start the notification service for someone already in the app. A run that has been stopped, or whose app has come to the foreground, should go no further, send no new requests, start no notification service, and still let doWork return.

The condition for running is tested in one place. doWork asks AppState.isInForeground before it requests the master feed, then blocks on done.await(). From there everything happens in callbacks, and the lines that continue the work never ask again. That answer can be out of date by the time a feed response arrives or a set of bitmaps has loaded, because both depend on the network.

Stopping has the same gap. onStopped counts the latch down, which frees doWork, but it leaves no mark that the later stages look at. requestFeed still queues a request, onResponse still launches the image work, and getNewsData still walks its whole list. Releasing the thread is therefore not the same as ending the run: the notification can appear after the system has told the worker to quit.

Take a response with three usable items A, B and C, with the stop arriving while the bitmap for A is loading. Under the present lines the loop waits for A, submits and waits for B, does the same for C, and startNotificationService receives a list of three. With the new check at the top of the loop, the get for A still finishes, the check before B fails, getNewsData returns null, and the service is not started. The finally block counts the latch down, which is harmless because onStopped has already done so.

The second case is the user opening the app while C, the last image, loads. Today nothing notices, and the service starts for someone who is already in the app. A check inside the loop alone would miss this, since no further iteration follows C. So I also ask once more in onResponse, directly before startNotificationService. Here the countDown in finally is what matters: the worker was not stopped, so nothing else frees doWork.

I want one question with one answer, so both conditions go into a small private helper, canContinue, built from the worker's own isStopped and the foreground test that doWork uses already. doWork asks it as well. That keeps the starting rule and the later rule from drifting apart, and it means a worker stopped before it begins requests nothing. When the app is in the background and the worker is not stopped, the helper is true, and each of these places takes the path it takes now.

The obvious alternative is to cancel the coroutine scope from onStopped. That covers only half of the problem, because opening the app does not call onStopped. It also would not interrupt the blocking get on the Glide future, so the loop would need its own check anyway. And a coroutine launched on a cancelled scope never enters its body, so its finally would not run and the latch would hang on onStopped alone. Asking at each stage is plainer and keeps every exit on the countDown calls that are already there.

For the feed request I put the question in requestFeed, since the first request and the retries probably both go through it. When the run may not continue, request is null, and the existing else branch counts the latch down, just as it does when createRequest yields nothing. So with a valid URL and a stopped worker, the present code adds a request to the queue, while the new code adds none and ends the run. A request already in the queue is left alone; its response meets the check in onResponse and is dropped there.

getNewsData has to be able to say that it gave up, so its return type becomes nullable. I prefer null to a shortened list, because a list with only A in it would look like a complete result to whoever reads it. The function is private, and onResponse handles the null. FeedRequest takes the worker as a constructor argument, and that type and its listener methods keep their signatures, so it compiles as before.

Some limits remain. An image already being fetched is still waited for, so an IO thread may stay busy a little after a stop; cancelling that future would need shared state between threads, which seems too much for one bitmap. There is also a tiny window between the last check and the service start that cannot be closed completely. The foreground test now runs on the IO dispatcher and in callbacks too; doWork already calls it from a background thread, so this is probably safe, but AppState deserves a look.

Tests should pin down the moments, not just the helper. A stop before the response must lead to no image load and no service start. A stop or a move to the foreground during the first of three images must leave the other two unrequested. Opening the app during the last image must start no service and still let doWork return success. A run that stays in the background throughout must start the service once with all of its items. The comments on doWork, onStopped and the file header change with the behaviour, since they describe how a run ends.

@@ -4,7 +4,9 @@
  * foreground service as notification data. doWork blocks its background thread on a one-count
  * latch while the work moves through listener callbacks: master feed loaded, then the feed
  * request, then its response or error. Every ending path, including failures, empty results,
- * exhausted retries and stopping, counts the latch down so doWork can return.
+ * exhausted retries and stopping, counts the latch down so doWork can return. Stopping and the
+ * app coming to the foreground are looked for again at each later stage: a run that meets either
+ * one while it waits is abandoned there, sends no further request and starts no service.
  */
 package com.ixvevel.np.shared.flashNews
 
@@ -117,12 +119,27 @@
         return "$type-${newsListItem.title}"
     }
 
-    private suspend fun getNewsData(newsList: List<NewsListItem>):FlashNotificationData{
+    /**
+     * Tells whether the run still has a purpose: the system has not stopped the worker and the app
+     * is still in the background. Either can change while a callback or a download is pending, so
+     * each stage asks again instead of relying on the answer doWork got at the start.
+     */
+    private fun canContinue(): Boolean =
+        !isStopped && !AppState.isInForeground(applicationContext)
+
+    /**
+     * Returns null when the run is abandoned before every item has been handled, so that a partial
+     * list is never mistaken for a complete one.
+     */
+    private suspend fun getNewsData(newsList: List<NewsListItem>):FlashNotificationData?{
         // Runs on the IO dispatcher because each Glide future's get blocks until its bitmap
         // arrives.
         return withContext(Dispatchers.IO) {
             val flashNotificationItemList = mutableListOf<FlashNotificationItem>()
             newsList.forEach {
+                // Asked before each download, so an abandoned run waits at most for the image that
+                // is already loading.
+                if (!canContinue()) return@withContext null
                 val glideUrl = Glide.with(applicationContext).asBitmap().load(buildImageUrl(it)).submit()
                 val isVideo = it.type == 3 || it.type == 15
                 // A failed image load is logged, and the item is still added with a null bitmap.
@@ -140,37 +157,44 @@
     }
 
     override fun onResponse(url: VolleyResponse<FeedResponse>?, responseObject: FeedResponse) {
-        // A response without a result ends the work without a notification.
-        if (url?.result != null) {
+        // A response without a result, or one that arrives after the run has lost its purpose,
+        // ends the work without a notification.
+        if (url?.result != null && canContinue()) {
             val items = extractItems(responseObject)
             if (items.size <= 0) { done.countDown(); return }
             // The finally block releases the latch even if loading images or starting the service
-            // throws.
+            // throws, and also when the run is abandoned between the two.
             scope.launch(Dispatchers.Main) {
                 try {
                     val newspaperModel = getNewsData(items)
-                    startNotificationService(newspaperModel)
+                    // Asked once more because the worker may have been stopped, or the app opened,
+                    // while the last image was loading.
+                    if (newspaperModel != null && canContinue()) {
+                        startNotificationService(newspaperModel)
+                    }
                 } finally { done.countDown() }
             }
         } else done.countDown()
     }
 
     override fun doWork(): Result {
-        // In the foreground nothing is requested and the worker returns success at once.
-        if (!AppState.isInForeground(applicationContext)) {
+        // In the foreground, or when the worker is already stopped, nothing is requested and the
+        // worker returns success at once.
+        if (canContinue()) {
             // This worker is the listener, so onMasterFeedLoaded or onMasterFeedFailed drives the
             // rest of the run.
             MasterFeedManager.getInstance(applicationContext).requestMasterFeed(this)
             done.await()
         }
         // Success is returned once the feed load and notification, run through the listener
-        // callbacks, have finished or failed within this work run.
+        // callbacks, have finished, failed or been abandoned within this work run.
         return Result.success()
     }
 
     override fun onStopped() {
         super.onStopped()
-        // Releases doWork when the system stops the work before a callback has ended it.
+        // Releases doWork when the system stops the work before a callback has ended it. Callbacks
+        // that are still on their way learn of the stop through canContinue and go no further.
         done.countDown()
     }
 
@@ -195,7 +219,9 @@
     }
 
     private fun requestFeed(url: String?) {
-        val request = createRequest(url, true, true)
+        // The first request and every retry pass through here, so an abandoned run sends neither
+        // and ends the work the same way as a missing URL.
+        val request = if (canContinue()) createRequest(url, true, true) else null
         if (request != null) getRequestQueue().add(request) else done.countDown()
     }
 
